Color conversion into the appearance model always assumes the default viewing conditions. Converting back out already accepts any viewing conditions, but both ways into the model, from a packed ARGB int and from lightness/chroma/hue, ignore them. A caller modelling a darker surround or a different adapting luminance can render a color under those conditions but cannot analyse one under them, so a round trip only matches under the default. Both entry points should accept caller-chosen viewing conditions. The existing calls should keep their current results, and the documentation should state which conditions a round trip needs.

The class has one way out of the appearance model and two ways in. toArgb takes a ViewingConditions argument and reads everything from it: n, surroundFactor, z, aw, nc, ncb, nbb, fl and rgbD. fromArgb and fromJch take no such argument. Each starts by binding a local g0 to ViewingConditions.DEFAULT and reads every parameter from that local. The comment at the top of fromArgb already names the consequence: a round trip through toArgb works only if ViewingConditions.DEFAULT is passed back in. The asymmetry is part of the class's own job, not something stock.

The need follows from that. Someone who builds non-default conditions, with a dim surround or a different background, can turn a model color into ARGB under them. They cannot take an ARGB value and find its hue, chroma and lightness under those same conditions. They also cannot build a color from J, C and h whose axes match what fromArgb would give under them. The forward and inverse halves of the model disagree about the environment whenever the environment is not the default.

The smallest faithful fix is to give both factories a second parameter, a ViewingConditions, and bind g0 to it instead of to DEFAULT. The bodies already route every condition-dependent value through g0. In fromArgb that is rgbD, fl, nbb, aw, surroundFactor, z, nc, ncb, n and flRoot. In fromJch it is surroundFactor, aw and flRoot. So the arithmetic does not change at all. Only the source of the parameters changes. The existing signatures, fromArgb(int) and fromJch(float, float, float), stay and delegate with ViewingConditions.DEFAULT, so every current caller gets the same result, float for float.

I consider leaving the single-argument methods alone and adding a separate condition-taking copy of each body. That duplicates about sixty lines of fragile numeric code, and the two copies could drift apart. I also consider a mutable static "current conditions" that the factories read. That would make the factories' results depend on hidden global state, and it would not match toArgb, which takes its conditions explicitly. Passing the conditions as an argument mirrors toArgb and keeps the class stateless apart from its public fields.

The parameter is named vc, the same name toArgb uses, and g0 stays as the local inside the bodies. I prefer this to renaming every g0 reference, because renaming would touch about a dozen lines for no behavioural reason and make the arithmetic harder to compare with what it was. Writing ViewingConditions g0 = vc; keeps the body untouched below that line.

For fromJch the effect of the conditions is narrow, and the documentation should say so plainly. Hue, chroma and lightness are stored exactly as given. Brightness is 1.7·L/(0.007·L + 1), which reads only lightness. The only place the conditions reach the result is colorfulness = g0.flRoot · chroma, which feeds m and so aAxis and bAxis. The surroundFactor and aw values feed only the discarded Math.sqrt calls. Under a different vc, fromJch therefore changes only the two axes. The brightness field's doc comment says both factories set it from lightness. I extend it to say this holds whatever conditions are passed, since a reader might otherwise expect a condition-dependent brightness.

For fromArgb the conditions reach everything. rgbD scales the cone responses. fl sets the compression input. nbb, aw, z and surroundFactor set lightness. nc, ncb and n set the hue-dependent eccentricity term and alpha. flRoot sets colorfulness. Hue moves too, because rgbD and fl change the relative sizes of rA, gA and bA before atan2.

Several comments have to change with the parameter. The class header says adaptation and compression happen "under ViewingConditions.DEFAULT". The opening comment of fromArgb says adaptation "always uses the default conditions". The comment in fromJch says both factories agree on the axes "for matching inputs". That last claim now holds only when both factories get the same conditions, because flRoot comes from whatever vc each one receives. I also add a short doc comment on toArgb saying it inverts fromArgb only when handed the same conditions the color was created under. That was true before as well, but with three entry points taking conditions it is the one rule a caller most needs.

Edge cases are mostly inherited. A null vc throws a NullPointerException at the first g0 field read, just as toArgb does today with a null argument. I add no guard, to keep the factories consistent with toArgb. Alpha is still ignored. fromJch still stores hue unwrapped. Black stays degenerate under any conditions: for 0xFF000000 the three channels are 0, linearized(0) is presumably 0, so rD, gD and bD are 0. Then rAF is pow(0, 0.42) = 0 and rA is 0. p2 and bCam are 0, and lightnessF is pow(0, z·surroundFactor)·100 = 0 as long as that exponent is positive, which it probably is for any real conditions. Chroma is then alpha·sqrt(0) = 0 and m is ln(1)·43.85965 = 0. So fromArgb(0xFF000000, vc) gives all six fields 0 for every vc, as it does today.

Two examples make the before and after concrete. Today, fromJch(50, 0, 30) gives hue 30, chroma 0, lightness 50, brightness 85/1.35 ≈ 62.96, and axes 0 and 0, because colorfulness is flRoot·0 = 0 and m = ln(1)·43.85965 = 0. With the change, fromJch(50, 0, 30) gives exactly those values. So does fromJch(50, 0, 30, anyConditions), since chroma 0 zeroes the only condition-dependent path. For chroma 20, fromJch(50, 20, 30) keeps using DEFAULT's flRoot. fromJch(50, 20, 30, vc) uses vc.flRoot, so m = ln(1 + 0.0228·vc.flRoot·20)·43.85965, and the axes shrink or grow with flRoot while hue, chroma, lightness and brightness stay at 30, 20, 50 and about 62.96.

A test should pin down a few things. First, for a handful of ARGB values, fromArgb(c) and fromArgb(c, ViewingConditions.DEFAULT) agree field for field. The same holds for fromJch. Second, for some non-default conditions, toArgb(vc) applied to fromArgb(c, vc) returns c, or a value within one unit per channel, for mid-range colors. Third, the same color analysed under DEFAULT and under a visibly different vc gives different lightness, which shows the parameter is actually used. Fourth, fromJch with a non-default vc changes aAxis and bAxis but leaves the other four fields equal to their inputs and to the brightness formula. I would not assert exact float values for non-default conditions, because those depend on how ViewingConditions derives its fields, which probably lives elsewhere and still has to be checked.

Nothing outside the class needs to change. No new import is needed, since ViewingConditions is already imported. Callers of the existing signatures compile and behave as before. Only the new overloads let callers choose the environment on the way in as they already can on the way out.

@@ -2,9 +2,11 @@
  * Converts colors between packed ARGB ints and an appearance model of hue, chroma and lightness,
  * and derives a pair of Cartesian axes for each color. fromArgb works forward: it linearizes the
  * channels through CamMath, applies two matrix products, then per-channel adaptation and
- * compression under ViewingConditions.DEFAULT, and finally computes the perceptual attributes.
- * toArgb runs the same steps backwards under whatever conditions it is given and ends in
- * ArgbConversions.argbFromXyz. fromJch skips the RGB path and fills the fields directly. The six
+ * compression under the viewing conditions it is given (ViewingConditions.DEFAULT when none are
+ * passed), and finally computes the perceptual attributes. toArgb runs the same steps backwards
+ * under whatever conditions it is given and ends in ArgbConversions.argbFromXyz, so a round trip
+ * needs the same conditions on both sides. fromJch skips the RGB path and fills the fields
+ * directly, again under the given or default conditions. The six
  * public fields are mutable, and toArgb and offsetPoint read them as they stand at call time.
  */
 package com.dortalor.android.datasourceadapter.cam;
@@ -24,8 +26,8 @@
     public float chroma;
     public float lightness;
     /**
-     * Both factories set this to 1.7·L/(0.007·L + 1) from lightness. For example, L = 50 gives 85
-     * / 1.35 ≈ 62.96.
+     * Both factories set this to 1.7·L/(0.007·L + 1) from lightness, whatever viewing conditions
+     * they are given. For example, L = 50 gives 85 / 1.35 ≈ 62.96.
      */
     public float brightness;
     /**
@@ -44,10 +46,24 @@
         this.bAxis = bAxis;
     }
 
+    /**
+     * Converts argb under ViewingConditions.DEFAULT. This gives the same result as
+     * fromArgb(argb, ViewingConditions.DEFAULT).
+     */
     public static Cam16Color fromArgb(int argb) {
-        // Adaptation always uses the default conditions, so a round trip through toArgb needs
-        // ViewingConditions.DEFAULT to use matching parameters.
-        ViewingConditions g0 = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts argb under the given viewing conditions. Every field depends on them: the
+     * adaptation gains and fl change the cone responses, and with them the hue, while aw, nbb, z
+     * and surroundFactor set the lightness, and nc, ncb, n and flRoot set chroma and the axes.
+     * Pass the same conditions to toArgb to get the color back.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions vc) {
+        // Adaptation uses the conditions passed in, so a round trip through toArgb needs the same
+        // ViewingConditions to use matching parameters.
+        ViewingConditions g0 = vc;
 
         // Only the red, green and blue bytes are read, so alpha is ignored and translucent colors
         // convert as if opaque.
@@ -129,15 +145,29 @@
         return new Cam16Color(hueF, chromaF, lightnessF, 1.7f * lightnessF / (0.007f * lightnessF + 1.0f), m * (float) Math.cos(hueR), m * (float) Math.sin(hueR));
     }
 
+    /**
+     * Builds a color from lightness, chroma and hue under ViewingConditions.DEFAULT. This gives
+     * the same result as fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT).
+     */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions g0 = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from lightness, chroma and hue under the given viewing conditions. Hue,
+     * chroma and lightness are stored as given and brightness depends only on lightness, so the
+     * conditions affect only aAxis and bAxis, through flRoot.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions vc) {
+        ViewingConditions g0 = vc;
         float surround = g0.surroundFactor;
 
         double d = lightness / 100.0;
         Math.sqrt(d);
         float awPlus4 = g0.aw + 4.0f;
         // Colorfulness is flRoot times chroma, the same relation fromArgb uses, and m follows the
-        // same log compression, so both factories agree on the axes for matching inputs.
+        // same log compression, so both factories agree on the axes for matching inputs when they
+        // are given the same viewing conditions.
         float colorfulness = g0.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(d) * g0.surroundFactor / awPlus4);
         float m = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
@@ -177,6 +207,11 @@
                 ((Math.cos(theta) * xPrime) - (Math.sin(theta) * yPrime))));
     }
 
+    /**
+     * Converts the current field values back to a packed ARGB int under vc. This inverts fromArgb
+     * only when vc is the same conditions the color was created under. A color from
+     * fromArgb(argb) or fromJch(lightness, chroma, hue) needs ViewingConditions.DEFAULT.
+     */
     public int toArgb(ViewingConditions vc) {
         float t;
         // This guard avoids dividing by sqrt(0) when lightness is 0. With chroma 0 the result
